A planning row keeps each possible answer to a question in its own text column. Changing the answer for time horizon, investment experience, risk tolerance or fluctuation through the setters leaves the earlier answer in place unless the caller remembers to blank it, so a row can claim two risk levels at once. Finding the current answer also means testing every getter. Callers should be able to answer each of these four questions as a whole, with the other options blanked, and to ask which options carry a given mark, including rows with several. Existing accessors, columns and the named query must keep working unchanged.

The entity spreads one question over several String columns. Risk tolerance is five of them, from risktolconservative to risktolaggressive, and the time question is five more. Each has a get/set pair that touches one column only. The comments admit the consequence: setting one fluctuation field does not clear the others, so switching an answer means nulling the old field as well, and no accessor reports which of the five time fields is chosen.

That puts the rule "one answer per question" on every caller. Suppose a loaded row has risktolconservative holding "Y" and the customer moves to a moderate level. A caller runs setRisktolmoderate("Y"). Under the present code both columns now hold "Y", and the next flush of a managed row stores them both. Nothing fails, and the row simply contradicts itself. To avoid that, the caller must know all five column names and null the four that do not apply.

Reading has the matching weakness. For that same row, a caller that tests getters from conservative upwards reports conservative, and one that starts from the aggressive end reports moderate. The comment above the risk getters already warns that the answer depends on call order. For advice based on risk tolerance that is an uncomfortable property, because two screens could disagree about one customer without either of them containing an obvious mistake.

So I want each question to be answerable as a unit, and readable as a unit, inside the class that owns the columns. I give each of the four questions a small enum naming its options, a choose method that fills one column and nulls its siblings, and a marked method that reports which options carry a value. With the row above, chooseRiskTolerance(RiskTolerance.MODERATE, "Y") leaves risktolmoderate at "Y" and the other four at null. Asking markedRiskTolerances("Y") then returns a set holding only MODERATE.

The main uncertainty is what text callers use for a chosen option. The columns are plain Strings and the class fixes no vocabulary, so I must not invent one. It could be "Y", "true", or something a form posts. If I treated any non-null value as chosen, a row that stores "false" or "N" for unchosen options would report every option. Having the caller pass the mark avoids that guess: choosing stores it exactly as received, and reading compares with it exactly. The price is that "y" does not match "Y", which I accept and document, since folding case would be another guess about the data.

I also considered replacing each group with a single enum column. It is the cleaner model on paper, but it changes the stored schema and would need existing rows migrated. It would also break outside code: the mock service implementation already copies getFluctuationlot, getFluctuationsome, getFluctuationlittle and getFluctuationnone into separately named strings. Keeping the columns and building the question level on top of them costs nothing in storage and leaves that copying alone.

Another tempting route is to make the existing setters exclusive, so that setFluctuationsome clears the other three. I reject it. A caller that copies a whole row column by column would have its result depend on the order of the calls, and a final setFluctuationnone(null) could wipe the real answer. The setters promise to store exactly what they receive, and that promise should stand. Exclusivity belongs in a call that says it is choosing.

The reading side returns a Set rather than a single option. Rows already stored may well have two columns filled, because nothing has prevented it, and the single setters still allow it. Returning the first match would hide the conflict in precisely the way the current comment warns about. A set lets the caller see zero, one or several. For the contradictory row from before, markedRiskTolerances("Y") gives CONSERVATIVE and MODERATE together. EnumSet iterates in declaration order, so the result is also stable, and each call builds a new set, so altering it cannot disturb the entity.

Absent arguments need a defined meaning. A null choice matches no option, so every column of that question becomes null, which gives callers a way to withdraw an answer. A null mark with a real choice also leaves the question blank, in keeping with setters that accept null. On the reading side a null mark matches nothing. The alternative, letting null match every empty column, would report an untouched question as having all its options chosen, which is the opposite of useful.

The persistence mapping deserves care. The ManyToOne annotation sits on the field, so the provider should be reading fields here, though the base class probably settles the access type for the hierarchy and I would confirm that. To be safe either way, none of the new methods is named with a get or set prefix, so none can be mistaken for a property. I also keep the column reads and writes in the entity's own methods. Letting each enum constant reach into an instance's fields would be shorter, but JPA expects persistent state to be touched by the entity itself, and some providers depend on that to notice changes.

Two private static helpers carry the shared rule: one returns the mark only for the chosen option and null otherwise, the other adds an option to the set when its column equals the mark. I make both generic over the enum type so that mixing an option from one question with a choice from another does not compile. Each method still pairs option and column explicitly. A positional array of columns matched to enum ordinals would save some lines, but reordering an enum would then silently attach answers to the wrong columns.

I limit this to the four questions where a single answer is the natural reading. The objective fields that follow the fluctuation ones are described as answers kept one per column, and a customer may reasonably hold more than one objective, so forcing a choice there would lose information. The income bands that the mock service copies look like candidates for the same treatment later, but they are not needed to settle this problem. Investment experience does belong, and chooseInvestmentExperience has to write only its own four columns, leaving the fund-level fields with similar names alone.

Several comments stop being true and have to move with the code. The class header says the row is filled and read only through get/set pairs, and a later comment calls every accessor a direct pass-through. The time comments say that no accessor reports the choice and that the one-choice rule rests wholly on whoever fills the entity. The risk and fluctuation comments, on the fields and on the accessors, describe the same gap. I reword each so that it still warns about the single-column setters and names the call that handles the whole question.

A test should pin the behaviour per question. Fill every column of a question with "Y", choose each option in turn, and check that its column holds the mark while the siblings are null; this catches a crossed pairing. Then set two columns through the plain setters and check that both options come back. A null choice should blank the question, a null mark should match nothing, and a differently cased mark should not match. One more case should choose an experience level while fundinvestmentexpnone is set and confirm that it survives. Finally, a round trip through the persistence unit would confirm that no new column appears.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of financial-planning answers as a JPA entity linked to a customer. Every answer
  * is a plain String column, and nothing here enforces a type, format or range. The row is filled
- * and read only through matching get/set pairs. The class declares no id of its own, so any
+ * and read through matching get/set pairs. Four questions (time horizon, investment experience,
+ * risk tolerance and fluctuation) can also be answered and read as a whole through their choose
+ * and marked methods, which work on the same columns. The class declares no id of its own, so any
  * identifier comes from InsuranceBaseObject. The many-to-one customer reference is the owning
  * side, so whatever setCustomer holds at flush time decides the stored foreign key. The named
  * query is the lookup path back from a customer and returns every row linked to the bound id,
@@ -10,6 +12,8 @@
 package com.ibm.websphere.icp.insurance.life.db.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -38,9 +42,9 @@
 	private String guaranteedaccumulationbenefit;
 	private String guaranteedincomerider;
 	/**
-	 * The five time fields are separate columns rather than one value. Nothing here stops several
-	 * of them from being set at once, or all being null, so any one-choice rule has to be kept by
-	 * whoever fills the entity.
+	 * The five time fields are separate columns rather than one value. Their setters do not stop
+	 * several of them from being set at once, or all being null. chooseTimeHorizon is the call
+	 * that leaves at most one of them filled.
 	 */
 	private String timelestshanthreeyears;
 	private String timethreetofiveyears;
@@ -107,7 +111,7 @@
 	private String insholdingsimmediateannuities;
 	/**
 	 * The five risk tolerance fields form a scale in their names only. Nothing stores a single
-	 * chosen level, so finding it means reading each field in turn.
+	 * chosen level, so markedRiskTolerances works it out from the five columns on each call.
 	 */
 	private String risktolconservative;
 	private String risktolmodconservative;
@@ -117,7 +121,8 @@
 	private String sellinvestment;
 	/**
 	 * The four fluctuation fields, like the objective fields after them, are flags or answers kept
-	 * one per column with no rule between them.
+	 * one per column. Their setters apply no rule between them; only chooseFluctuation keeps the
+	 * four fluctuation fields to a single answer.
 	 */
 	private String fluctuationlot;
 	private String fluctuationsome;
@@ -161,7 +166,23 @@
 	@ManyToOne
 	private Customer customer;
 	/**
-	 * Every accessor in this class is a direct pass-through. A getter returns null until the value
+	 * Gives the text to store in the column of one option: the mark when that option is the choice,
+	 * and null otherwise. A null choice equals no option, so it blanks every column of a question.
+	 */
+	private static <E extends Enum<E>> String markFor(E option, E choice, String mark) {
+		return option == choice ? mark : null;
+	}
+	/**
+	 * Adds the option when its column holds exactly the given mark. The comparison is case
+	 * sensitive, and a null mark matches nothing, so empty columns are never reported as chosen.
+	 */
+	private static <E extends Enum<E>> void addIfMarked(Set<E> marked, E option, String answer, String mark) {
+		if (mark != null && mark.equals(answer)) {
+			marked.add(option);
+		}
+	}
+	/**
+	 * Every get/set pair in this class is a direct pass-through. A getter returns null until the value
 	 * is set or loaded, and a setter stores exactly what it receives, including null or an empty
 	 * string.
 	 */
@@ -220,8 +241,43 @@
 		this.guaranteedincomerider = guaranteedincomerider;
 	}
 	/**
-	 * The time getters each read a single column. No accessor reports which of the five is chosen,
-	 * so callers that need that must test each getter.
+	 * The options of the time question, one for each of the five time columns.
+	 */
+	public enum TimeHorizon {
+		LESS_THAN_THREE_YEARS,
+		THREE_TO_FIVE_YEARS,
+		FIVE_TO_TEN_YEARS,
+		TEN_YEARS,
+		LIFETIME
+	}
+	/**
+	 * Answers the time question as a whole: the mark goes into the column of the choice and the
+	 * other four become null. The mark is stored exactly as received. A null choice or a null mark
+	 * leaves the question unanswered.
+	 */
+	public void chooseTimeHorizon(TimeHorizon choice, String mark) {
+		this.timelestshanthreeyears = markFor(TimeHorizon.LESS_THAN_THREE_YEARS, choice, mark);
+		this.timethreetofiveyears = markFor(TimeHorizon.THREE_TO_FIVE_YEARS, choice, mark);
+		this.timefivetotenyears = markFor(TimeHorizon.FIVE_TO_TEN_YEARS, choice, mark);
+		this.timetenyears = markFor(TimeHorizon.TEN_YEARS, choice, mark);
+		this.lifetime = markFor(TimeHorizon.LIFETIME, choice, mark);
+	}
+	/**
+	 * Returns the time options whose column holds exactly this mark, in the order of the enum. The
+	 * set is empty when none does, and has several entries when several columns were filled.
+	 */
+	public Set<TimeHorizon> markedTimeHorizons(String mark) {
+		Set<TimeHorizon> marked = EnumSet.noneOf(TimeHorizon.class);
+		addIfMarked(marked, TimeHorizon.LESS_THAN_THREE_YEARS, timelestshanthreeyears, mark);
+		addIfMarked(marked, TimeHorizon.THREE_TO_FIVE_YEARS, timethreetofiveyears, mark);
+		addIfMarked(marked, TimeHorizon.FIVE_TO_TEN_YEARS, timefivetotenyears, mark);
+		addIfMarked(marked, TimeHorizon.TEN_YEARS, timetenyears, mark);
+		addIfMarked(marked, TimeHorizon.LIFETIME, lifetime, mark);
+		return marked;
+	}
+	/**
+	 * The time getters each read a single column. To learn which of the five is chosen, use
+	 * markedTimeHorizons instead of testing each getter.
 	 */
 	public String getTimelestshanthreeyears() {
 		return timelestshanthreeyears;
@@ -253,6 +309,39 @@
 	public void setLifetime(String lifetime) {
 		this.lifetime = lifetime;
 	}
+	/**
+	 * The levels of general investment experience, one for each of the four level columns. The
+	 * per-instrument investmentexp columns are not part of this question.
+	 */
+	public enum InvestmentExperience {
+		NONE,
+		LIMITED,
+		EXPERIENCED,
+		EXTENSIVE
+	}
+	/**
+	 * Answers the experience question as a whole: the mark goes into the column of the choice and
+	 * the other three become null. The per-instrument columns, fundinvestmentexpnone included, stay
+	 * as they are. A null choice or a null mark leaves the question unanswered.
+	 */
+	public void chooseInvestmentExperience(InvestmentExperience choice, String mark) {
+		this.investmentexpnone = markFor(InvestmentExperience.NONE, choice, mark);
+		this.investmentexplimited = markFor(InvestmentExperience.LIMITED, choice, mark);
+		this.investmentexpexperienced = markFor(InvestmentExperience.EXPERIENCED, choice, mark);
+		this.investmentexpextensive = markFor(InvestmentExperience.EXTENSIVE, choice, mark);
+	}
+	/**
+	 * Returns the experience levels whose column holds exactly this mark, in the order of the enum.
+	 * The set is empty when none does, and has several entries when several columns were filled.
+	 */
+	public Set<InvestmentExperience> markedInvestmentExperiences(String mark) {
+		Set<InvestmentExperience> marked = EnumSet.noneOf(InvestmentExperience.class);
+		addIfMarked(marked, InvestmentExperience.NONE, investmentexpnone, mark);
+		addIfMarked(marked, InvestmentExperience.LIMITED, investmentexplimited, mark);
+		addIfMarked(marked, InvestmentExperience.EXPERIENCED, investmentexpexperienced, mark);
+		addIfMarked(marked, InvestmentExperience.EXTENSIVE, investmentexpextensive, mark);
+		return marked;
+	}
 	public String getInvestmentexpnone() {
 		return investmentexpnone;
 	}
@@ -466,8 +555,45 @@
 		this.insholdingsimmediateannuities = insholdingsimmediateannuities;
 	}
 	/**
-	 * Reading risk tolerance means calling all five getters. A caller that picks the first
-	 * non-null one gets an answer that depends on call order if more than one field was set.
+	 * The levels of risk tolerance, one for each of the five risktol columns, from the most
+	 * cautious to the least.
+	 */
+	public enum RiskTolerance {
+		CONSERVATIVE,
+		MOD_CONSERVATIVE,
+		MODERATE,
+		MOD_AGGRESSIVE,
+		AGGRESSIVE
+	}
+	/**
+	 * Answers the risk tolerance question as a whole: the mark goes into the column of the choice
+	 * and the other four become null. The mark is stored exactly as received. A null choice or a
+	 * null mark leaves the question unanswered.
+	 */
+	public void chooseRiskTolerance(RiskTolerance choice, String mark) {
+		this.risktolconservative = markFor(RiskTolerance.CONSERVATIVE, choice, mark);
+		this.risktolmodconservative = markFor(RiskTolerance.MOD_CONSERVATIVE, choice, mark);
+		this.risktolmoderate = markFor(RiskTolerance.MODERATE, choice, mark);
+		this.risktolmodaggressive = markFor(RiskTolerance.MOD_AGGRESSIVE, choice, mark);
+		this.risktolaggressive = markFor(RiskTolerance.AGGRESSIVE, choice, mark);
+	}
+	/**
+	 * Returns the risk levels whose column holds exactly this mark, in the order of the enum. More
+	 * than one entry means the row contradicts itself, and the caller has to decide what to do.
+	 */
+	public Set<RiskTolerance> markedRiskTolerances(String mark) {
+		Set<RiskTolerance> marked = EnumSet.noneOf(RiskTolerance.class);
+		addIfMarked(marked, RiskTolerance.CONSERVATIVE, risktolconservative, mark);
+		addIfMarked(marked, RiskTolerance.MOD_CONSERVATIVE, risktolmodconservative, mark);
+		addIfMarked(marked, RiskTolerance.MODERATE, risktolmoderate, mark);
+		addIfMarked(marked, RiskTolerance.MOD_AGGRESSIVE, risktolmodaggressive, mark);
+		addIfMarked(marked, RiskTolerance.AGGRESSIVE, risktolaggressive, mark);
+		return marked;
+	}
+	/**
+	 * The risk getters each read a single column. A caller that picks the first non-null one gets
+	 * an answer that depends on call order if more than one field was set, whereas
+	 * markedRiskTolerances reports every marked level.
 	 */
 	public String getRisktolconservative() {
 		return risktolconservative;
@@ -506,8 +632,41 @@
 		this.sellinvestment = sellinvestment;
 	}
 	/**
+	 * The options of the fluctuation question, one for each of the four fluctuation columns.
+	 */
+	public enum Fluctuation {
+		LOT,
+		SOME,
+		LITTLE,
+		NONE
+	}
+	/**
+	 * Answers the fluctuation question as a whole: the mark goes into the column of the choice and
+	 * the other three become null. NONE is an answer like the others; to leave the question
+	 * unanswered, pass a null choice or a null mark.
+	 */
+	public void chooseFluctuation(Fluctuation choice, String mark) {
+		this.fluctuationlot = markFor(Fluctuation.LOT, choice, mark);
+		this.fluctuationsome = markFor(Fluctuation.SOME, choice, mark);
+		this.fluctuationlittle = markFor(Fluctuation.LITTLE, choice, mark);
+		this.fluctuationnone = markFor(Fluctuation.NONE, choice, mark);
+	}
+	/**
+	 * Returns the fluctuation options whose column holds exactly this mark, in the order of the
+	 * enum. An empty set means no column holds the mark, which is not the same as NONE.
+	 */
+	public Set<Fluctuation> markedFluctuations(String mark) {
+		Set<Fluctuation> marked = EnumSet.noneOf(Fluctuation.class);
+		addIfMarked(marked, Fluctuation.LOT, fluctuationlot, mark);
+		addIfMarked(marked, Fluctuation.SOME, fluctuationsome, mark);
+		addIfMarked(marked, Fluctuation.LITTLE, fluctuationlittle, mark);
+		addIfMarked(marked, Fluctuation.NONE, fluctuationnone, mark);
+		return marked;
+	}
+	/**
 	 * The fluctuation setters write only their own column. Setting one does not clear the others,
-	 * so switching an answer means nulling the old field as well.
+	 * so switching an answer through them means nulling the old field as well. chooseFluctuation
+	 * does both in one call.
 	 */
 	public String getFluctuationlot() {
 		return fluctuationlot;
